The per-ECU post-flash check is harder to read than it needs to be: the loop hands each ECU to a single-use pass-through method, and the remark about iterations sits away from the loop. Make the sequence readable in one place, with unchanged results, order and exceptions.

The loop over ecusToFlash does very little itself. It calls runModuleForEcu, holds the answer in a local named moduleResult, and puts that local into resultMap on the next line. The helper then builds a context for the ECU, runs the module, stores the outcome in another local named moduleResult and returns it. One value passes through two temporaries and a method boundary without being altered. The helper's comment also says that per-ECU state is not shared between iterations, yet no iteration is in sight there, so a reader has to go back to the loop to make sense of it.

I fold the helper's two real steps into the loop body: build the context from the current ECU, then put the result of the module's run straight into resultMap. The comment moves along and finally stands beside the iterations it describes. I could instead keep the helper and only drop its temporary, but that leaves the comment in the wrong place and keeps a private method with one short use. I keep the named context local, because nesting the builder inside the put call would make one very dense expression.

The point to be careful about is evaluation order. For a list of ECUs A and B, the present lines run A, store A's result, run B and store B's result; the new lines do the same. If B's check throws ControlFlowException, the exception leaves the loop in both forms before anything is stored for B, since the argument to put is evaluated before the call. If A appears twice, it is checked twice and the second result replaces the first, as now.

Nothing outside has to change: the removed method is private, and the state that uses this class only constructs it and calls run. A test worth having would pin down that two ECUs are checked in list order, each with its own result, and that a ControlFlowException from the first keeps the second from being checked.

@@ -39,8 +39,11 @@
         List<IEcuBl> ecusToFlash = moduleContext.getInitialEcusToFlash();
 
         for (IEcuBl singeEcuToFlash : ecusToFlash) {
-            PostFlashCheckRetryFlashingAllFwModulesModuleResult moduleResult = runModuleForEcu(singeEcuToFlash);
-            resultMap.put(singeEcuToFlash, moduleResult);
+            // Each ECU's context is built from that ECU alone, so per-ECU state is not shared between
+            // iterations.
+            PostFlashCheckRetryFlashingAllFwModulesContext ecuModuleContext = new PostFlashCheckRetryFlashingAllFwModulesContextBuilder(
+                singeEcuToFlash).build();
+            resultMap.put(singeEcuToFlash, new PostFlashCheckRetryFlashingAllFwModulesModule(ecuModuleContext).run());
         }
 
         // The combined outcome comes only from the per-ECU map and the rule, not from the parallel
@@ -52,18 +55,6 @@
         return moduleResult;
     }
 
-    private PostFlashCheckRetryFlashingAllFwModulesModuleResult runModuleForEcu(IEcuBl singeEcuToFlash)
-        throws ControlFlowException {
-        // Each ECU's context is built from that ECU alone, so per-ECU state is not shared between
-        // iterations.
-        PostFlashCheckRetryFlashingAllFwModulesContext ecuModuleContext = new PostFlashCheckRetryFlashingAllFwModulesContextBuilder(
-            singeEcuToFlash).build();
-
-        PostFlashCheckRetryFlashingAllFwModulesModuleResult moduleResult = new PostFlashCheckRetryFlashingAllFwModulesModule(
-            ecuModuleContext).run();
-        return moduleResult;
-    }
-
     private ModuleResult calculateStateResult(
         Map<IEcuBl, PostFlashCheckRetryFlashingAllFwModulesModuleResult> resultMap) {
         DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
